Once the category editor is open, the only way back to the wheel is Apply. Apply copies the rows into the categories and zeroes every tally in the results window. So just opening the editor to look, or changing a name and then changing your mind, wipes the recorded counts.

The editor needs a Cancel button that returns to the wheel and leaves the categories and tallies untouched. It must also drop the unapplied row edits so Save never writes them. Reset should keep its immediate effect. The editor's buttons should still sit neatly in one row.

Today the editor row has two buttons, Apply and Reset, laid out for two across the width. Change Spinner hides the wheel, Spin and Record, and setEditing(true) shows the editor, palette, Apply and Reset. The only way out of edit mode is applyRecordingState, which the applyButton branch of buttonReleased and updateWorkspace both call. That method does several things in order. It calls categoryChart.syncRegions and redraws the wheel. Then it calls setEditing(false) and picks the record button or the spins field. Finally, when a results window exists, it calls resultsFrame.getChart().resetCounts() and redraws the chart.

Resetting the counts is right when the categories really change, since old tallies would be attached to the wrong categories. But Apply does it unconditionally. Leaving the editor with no changes at all still zeroes everything. A user who has recorded, say, 200 spins and opens the editor just to check a colour loses those 200 counts on the way back. There is no exit that means "I changed nothing" or "forget what I typed".

I want a third editor button, Cancel, with the opposite meaning to Apply. It goes back to the wheel without syncing the rows into the entries and without touching the tallies.

The button bookkeeping after leaving edit mode is the same for both exits. Cancel needs the wheel, Change Spinner and Spin shown again, which setEditing(false) already does. It also needs the record button or the spins field chosen from resultsFrame and recording.

That second part currently lives inside applyRecordingState. Rather than copy it, I split it into a small private method, restoreSpinnerControls, which calls setEditing(false) and then makes the record-or-spins choice exactly as it stands. applyRecordingState becomes syncRegions, wheel redraw, restoreSpinnerControls, then resetCounts and chart redraw when a results window exists. That is the same order of effects as before, so Apply and updateWorkspace, which SpinnerLoader calls after loading, behave exactly as they do now.

The subtle part of Cancel is the editor rows. The obvious version would just call restoreSpinnerControls and let the next Change Spinner press reload the rows. setEditing(true) already calls categoryChart.loadRows, so stale edits would be dropped then. That is not enough, because SpinnerSaver writes whatever getCategoryColors, getCategoryNames and getCategorySizes return. Those getters probably read the editor rows rather than the entries.

If Cancel left the typed text in the rows, a save right after Cancel would write categories the wheel is not showing. So the cancel path reloads the rows from the entries first, with categoryChart.loadRows, and only then restores the controls. It also redraws the wheel before showing it, mirroring what Apply does. This costs nothing, and any change made to the entries during the visit shows correctly.

That change can only come from Reset. reset() clears the shared entries list in place, fills it with the five defaults and reloads the rows. If a results window exists, it also calls resetCounts right away. Reset therefore takes effect the moment it is pressed, not at Apply.

Making Cancel undo a Reset would mean snapshotting the entries on entering edit mode and restoring them later. That would put a second copy of the categories in the applet, and the counts Reset already cleared could not be brought back anyway. So I leave Reset as it is and say in the new method's comment that Cancel does not undo it. After Reset then Cancel, the wheel shows the five defaults and the rows match them, so the state is consistent.

For layout, the editor buttons currently use controlCount = 2. With a width of 450 that gives a gap of (450 - 276)/3 = 58, placing Apply at x 58 and Reset at x 254. With three buttons I reuse the same arithmetic as the wheel row: controlCount = 3 gives (450 - 414)/4 = 9. Apply then sits at 9, Cancel at 156 and Reset at 303, exactly where Change Spinner, Spin and Record sit.

Cancel goes in the middle and Reset on the outside, which keeps the destructive button away from Apply. The new button follows the others: same font, bounds row rowY, size 138 by 30, registered with addButtonListener(this), and hidden at start. The label is a plain literal like "Apply" and "Reset".

setEditing has to show and hide the new button alongside applyButton and resetButton. Without that it would either never appear or stay on top of the wheel row. buttonReleased gains a branch comparing against cancelButton by identity, like the others, and calls the cancel method.

Some comments become wrong and need fixing. The header describes an editor with Apply and Reset buttons. The comment on recording says it decides whether Apply brings back the record button or the spins field. The closeResults comment says the buttons outside edit mode are set by applyRecordingState.

The closeResults code itself still holds. It shows the record button only when applyButton is hidden. Apply and Cancel are shown and hidden together, so that test still means "not in edit mode", and only the wording changes.

Some cases need checking. When recording, Change Spinner calls showSpinsField(false). Cancel then sees resultsFrame non-null and recording true, so it brings back the spins field and keeps the record button hidden, just as Apply would, and the counts stay.

If the results window was closed with closeResults, recording is false. Cancel then shows the record button and hides the spins field. If Record was never pressed, resultsFrame is null, and the record button returns with the spins field hidden.

Take an example: the first category row is edited from "Purple" to "Blue" and Cancel is pressed. Today the user can only press Apply. The wheel then shows "Blue", the tallies go to zero and getCategoryNames starts with "Blue". With the new code, the entries still hold "Purple". The rows are reloaded, so getCategoryNames starts with "Purple" again, and a results chart that showed, for instance, 12 for Purple still shows 12.

Pressing Cancel with no edits at all is now a harmless round trip, where Apply would have cleared every count.

A test should pin several things down. Cancel after editing a row leaves getCategoryNames equal to the names before editing. Cancel while recording leaves getResults() counts unchanged and the spins field shown. After Cancel the editor buttons are hidden and the wheel buttons shown. Apply still resets the counts as before, and Reset followed by Cancel leaves the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the spinner: the same area switches between the wheel with its Change Spinner, Spin and
- * Record Results buttons and a category editor with a color palette and Apply and Reset buttons.
+ * Record Results buttons and a category editor with a color palette and Apply, Cancel and Reset
+ * buttons.
  * The wheel, the editor and the results chart are all built on the one entries list, so they share
  * the same CategoryEntry objects. initialize has to run first, because reset, setEditing and the
  * button handler use the wheel, editor and controls it creates. Record builds a ResultsFrame once
@@ -20,6 +21,7 @@
     matti.gui.widgets.TextButton spinButton;
     matti.gui.widgets.TextButton recordButton;
     matti.gui.widgets.TextButton applyButton;
+    matti.gui.widgets.TextButton cancelButton;
     matti.gui.widgets.TextButton resetButton;
     SpinnerWheel spinnerWheel;
     RegionEditor categoryChart;
@@ -29,22 +31,45 @@
     matti.gui.TextLabel spinsLabel;
     matti.text.NumberField spinsField;
     /**
-     * Set when the results window opens and cleared by closeResults; it decides whether Apply
-     * brings back the record button or the spins field.
+     * Set when the results window opens and cleared by closeResults; it decides whether Apply or
+     * Cancel brings back the record button or the spins field.
      */
     private boolean recording = false;
     
     static final matti.gui.MColor RED_COLOR = new matti.gui.MColor(231, 56, 83);
     
     /**
-     * Leaves edit mode after categoryChart.syncRegions and a wheel redraw. Without a results
-     * window the record button returns; with one, the recording flag picks the record button or
-     * the spins field, and the tallies restart at zero so counts for the old categories are
-     * dropped.
+     * Leaves edit mode after categoryChart.syncRegions and a wheel redraw, then brings back the
+     * spinner controls. With a results window the tallies restart at zero so counts for the old
+     * categories are dropped.
      */
     private final void applyRecordingState() {
 	categoryChart.syncRegions();
 	spinnerWheel.redraw();
+	restoreSpinnerControls();
+	if (resultsFrame != null) {
+	    resultsFrame.getChart().resetCounts();
+	    resultsFrame.getChart().redraw();
+	}
+    }
+    
+    /**
+     * Leaves edit mode without applying the rows. The rows are reloaded from the entries first,
+     * because the category getters read the rows and Save would otherwise write edits that were
+     * never applied. The entries and the tallies stay as they are, so a results window keeps its
+     * counts. Reset takes effect as soon as it is pressed, so Cancel does not undo it.
+     */
+    private final void cancelEditing() {
+	categoryChart.loadRows();
+	spinnerWheel.redraw();
+	restoreSpinnerControls();
+    }
+    
+    /**
+     * Hides the editor and shows the wheel controls again. Without a results window the record
+     * button returns; with one, the recording flag picks the record button or the spins field.
+     */
+    private final void restoreSpinnerControls() {
 	setEditing(false);
 	if (resultsFrame == null) {
 	    recordButton.setShown(true);
@@ -52,8 +77,6 @@
 	} else {
 	    recordButton.setShown(!recording);
 	    showSpinsField(recording);
-	    resultsFrame.getChart().resetCounts();
-	    resultsFrame.getChart().redraw();
 	}
     }
     
@@ -86,6 +109,9 @@
 	    }
 	} else if (button == applyButton) {
 	    applyRecordingState();
+	} else if (button == cancelButton) {
+	    // Drops the row edits and returns to the wheel without touching the entries or the tallies.
+	    cancelEditing();
 	} else if (button == resetButton) {
 	    // reset() replaces the entries with the five default categories and reloads the editor's
 	    // rows from them.
@@ -122,8 +148,8 @@
     
     /**
      * Hides rather than disposes the window, so the next Record press reuses it. The record button
-     * comes back only when Apply is hidden, that is outside edit mode, where the buttons are set
-     * by applyRecordingState instead.
+     * comes back only when Apply is hidden, that is outside edit mode; in edit mode the buttons are
+     * set instead when Apply or Cancel leaves the editor.
      */
     public void closeResults() {
 	resultsFrame.setVisible(false);
@@ -179,9 +205,9 @@
 	spinsField.setDecimalAllowed(false);
 	spinsField.setDigitLimit(3L);
 	
-	// The editor's two buttons reuse the same row, laid out for two; with a width of 450, (450 -
-	// 276)/3 gives 58.
-	controlCount = 2;
+	// The editor's three buttons reuse the same row and the same places as the wheel's three, with
+	// Apply first, Cancel in the middle and Reset last; with a width of 450 the gap is again 9.
+	controlCount = 3;
 	int bottomGap = (width - controlCount * buttonWidth) / (controlCount + 1);
 	int bottomFirstX = bottomGap;
 	applyButton = new matti.gui.widgets.TextButton(this, "Apply");
@@ -192,8 +218,16 @@
 	
 	int bottomSecondX = bottomFirstX + bottomGap + buttonWidth;
 	
+	cancelButton = new matti.gui.widgets.TextButton(this, "Cancel");
+	cancelButton.setBounds(bottomSecondX, rowY, buttonWidth, buttonHeight);
+	cancelButton.setFont(font);
+	cancelButton.addButtonListener(this);
+	cancelButton.setShown(false);
+	
+	int bottomThirdX = bottomSecondX + bottomGap + buttonWidth;
+	
 	resetButton = new matti.gui.widgets.TextButton(this, "Reset");
-	resetButton.setBounds(bottomSecondX, rowY, buttonWidth, buttonHeight);
+	resetButton.setBounds(bottomThirdX, rowY, buttonWidth, buttonHeight);
 	resetButton.setFont(font);
 	resetButton.addButtonListener(this);
 	resetButton.setShown(false);
@@ -319,6 +353,7 @@
 	    colorPalette.setShown(true);
 	    categoryChart.setShown(true);
 	    applyButton.setShown(true);
+	    cancelButton.setShown(true);
 	    resetButton.setShown(true);
 	    categoryChart.loadRows();
 	    categoryChart.redraw();
@@ -327,6 +362,7 @@
 	    colorPalette.setShown(false);
 	    categoryChart.setShown(false);
 	    applyButton.setShown(false);
+	    cancelButton.setShown(false);
 	    resetButton.setShown(false);
 	    spinnerWheel.setShown(true);
 	    changeSpinnerButton.setShown(true);
